The straddle clip test only checks hulls that actually cross the doorway, plus one that has already passed it. Nothing pins down that a hull still short of the doorway is left alone. Nothing checks a hull that crosses the doorway's plane off to the side of its 3x3 opening either. A regression that clips every hull near a portal plane, or that treats the plane as unbounded, would go unnoticed. The test should cover these unclipped cases, and should show that the wholly passed hull is unclipped because it no longer straddles the doorway.

Today the single test builds one 3x1x3 hull, yawed 90 degrees, with its pivot at (-100.5, 65.5, -50.5). The plot bounding box runs from 1 to 3 in x and z and the rotation point sits at 2.5, so the hull reaches 1.5 blocks to either side of its pivot. With the pivot 0.5 in front of the doorway plane at z -50, it spans z -52 to -49 and straddles the plane. The test asks `SubLevelStraddle.findStraddledPortal` and the mixin's `mic$equationFor` what they choose for this hull. It then checks the uploaded plot-space plane, the image mapped through a turned doorway, and the empty re-draw inside the pass of the way back. Finally it moves the hull to z -46 and expects `clipFor` to return null.

That last check is the only negative one, and it covers only the departed side. No hull is ever shown that approaches the doorway but has not reached it. No hull is shown crossing the plane z -50 outside the doorway's opening. Both are cases the straddle logic must reject, and both fail in ways that are easy to introduce. If the selection tested only against the portal's plane, or clipped anything within some distance of it, the current assertions would still pass.

The hull construction is inline: plot, bounding box, pose with rotation point, position and yaw, then the `ClientSubLevel`. To build more hulls without repeating seven lines each time, I pull that into a small helper that takes the level and the pivot's x and z. Y stays at 65.5, the box and yaw stay as they are, and the existing hull becomes a call with (-100.5, -50.5). That call gives exactly the same plot, pose and sub-level as before, so every existing assertion reads the same inputs.

I considered a second test method for the new cases. That would repeat the mod loading, the client construction and `ClientWorldLoader.loadWorld`, and running that bootstrap twice in one JVM may well not be safe. I put the new hulls into the same level right after the first hull is built, before the direct-draw checks. Each gets its own fresh plot; the plot constructor probably does not register anything in the level, so they should not disturb the main hull.

The first new hull sits at pivot z -54.0, so it spans z -55.5 to -52.5 and lies wholly in front of the doorway. For it, `findStraddledPortal` should give null and `clipFor` should give null. The second sits at pivot (-90.5, -50.5). It crosses the plane exactly as the main hull does, spanning z -52 to -49, but it spans x -92 to -89, while the doorway's 3-wide opening centred on x -100.5 spans -102 to -99. A doorway is bounded, so this hull probably straddles nothing and should also be drawn unclipped. Today neither case is asked. After the change both must give null, while the original hull at (-100.5, -50.5) must still give the doorway and an equation that keeps z -51.9 positive and z -49.1 negative.

I also sharpen the final section. It currently asserts only that the clip is null once the pivot is at z -46, when the hull spans -47.5 to -44.5. A null clip could come from the straddle being found and then discarded for some other reason. Asserting that `findStraddledPortal` itself returns null for that pose ties the unclipped result to the hull having left the doorway. This matches the new approaching case.

The class comment describes what the test asks of the mixin. It would otherwise stay silent about the new cases, so I extend it with one sentence saying that a hull short of the doorway, or one crossing its plane beside the opening, is drawn unclipped.

Nothing outside this test changes. The helper is private and uses only constructors and setters the test already calls, so no import is needed. No existing assertion is dropped or loosened. The new hulls are created before the back-pass state is pushed, so the push/pop and `PORTAL_LAYERS` cleanup are untouched.

@@ -41,6 +41,8 @@
  * along -z; it entered from the front (its pivot is at z -50.5). SableSubLevelClipMixin's draw-time choices are
  * asked through its plane selection (GL state itself is engine work): the direct draw keeps the entry side and the
  * uniform gets that plane in plot space; inside the pass of the way back, the projected re-draw shows nothing.
+ * A hull short of the doorway, or one crossing its plane beside the opening, straddles nothing and is drawn
+ * unclipped.
  */
 class StraddleClipTest {
     private static final double CAM_X = -100.5;
@@ -55,6 +57,17 @@
         portal.setOrientationAndSize(axisW, new Vec3(0.0, 1.0, 0.0), 3.0, 3.0);
         level.addFreshEntity(portal);
         return portal;
+    }
+
+    /** The 3x1x3 hull, yawed 90 degrees, with its pivot at (x, 65.5, z); it reaches 1.5 to either side. */
+    private static ClientSubLevel hullAt(ClientLevel level, double x, double z) {
+        ClientLevelPlot plot = new ClientLevelPlot(new ChunkPos(0, 0), 2);
+        plot.setBoundingBox(new BoundingBox3i(1, 64, 1, 3, 64, 3));
+        Pose3d pose = new Pose3d();
+        pose.rotationPoint().set(2.5, 64.5, 2.5);
+        pose.position().set(x, 65.5, z);
+        pose.orientation().rotationY(Math.PI / 2);
+        return new ClientSubLevel(level, UUID.randomUUID(), plot, pose);
     }
 
     /** The clip the mixin chooses for one draw (null: unclipped). */
@@ -82,13 +95,16 @@
         ClientWorldLoader.loadWorld(level);
 
         Portal door = portal(level, new Vec3(-100.5, 65.5, -50.0), new Vec3(-1.0, 0.0, 0.0), new Vec3(-100.5, 65.5, -250.0));
-        ClientLevelPlot plot = new ClientLevelPlot(new ChunkPos(0, 0), 2);
-        plot.setBoundingBox(new BoundingBox3i(1, 64, 1, 3, 64, 3));
-        Pose3d pose = new Pose3d();
-        pose.rotationPoint().set(2.5, 64.5, 2.5);
-        pose.position().set(-100.5, 65.5, -50.5);
-        pose.orientation().rotationY(Math.PI / 2);
-        ClientSubLevel hull = new ClientSubLevel(level, UUID.randomUUID(), plot, pose);
+        ClientSubLevel hull = hullAt(level, -100.5, -50.5);
+
+        // Short of the doorway (spanning z -55.5 to -52.5) a hull straddles nothing and is drawn unclipped.
+        ClientSubLevel approaching = hullAt(level, -100.5, -54.0);
+        assertNull(SubLevelStraddle.findStraddledPortal(approaching, approaching.renderPose()));
+        assertNull(clipFor(approaching, approaching.renderPose()));
+        // Crossing the doorway's plane beside its opening (x -92 to -89 against -102 to -99), it is not clipped.
+        ClientSubLevel beside = hullAt(level, -90.5, -50.5);
+        assertNull(SubLevelStraddle.findStraddledPortal(beside, beside.renderPose()));
+        assertNull(clipFor(beside, beside.renderPose()));
 
         // Direct draw: the plane is the doorway's, the entry side (z < -50) is kept, the departed bow is cut.
         assertSame(door, SubLevelStraddle.findStraddledPortal(hull, hull.renderPose()));
@@ -136,6 +152,7 @@
         // Once the hull has wholly passed the doorway it is drawn unclipped.
         hull.logicalPose().position().set(-100.5, 65.5, -46.0);
         hull.renderPose(1.0F);
+        assertNull(SubLevelStraddle.findStraddledPortal(hull, hull.renderPose()));
         assertNull(clipFor(hull, hull.renderPose()));
     }
 }
